The store address lookup sends the city, province and coordinates to the service even when they hold nothing useful. If positioning yields no result, the request carries empty strings or a half-filled position as if they were real search values, so the store list can come back empty or wrong. Only location details that actually describe a place should be sent, and valid lookups must stay as they are.

getStoreAddrs copies all four of its location arguments into the taskNo map without looking at them. The parameters are non-null strings, so a caller that has no position probably passes an empty string, and the map then holds a "city" or "latitude" entry whose value is "". To the receiving side that is a supplied value, not an absent one. It may be matched literally or fail to parse as a number, and in neither case does it express that the location is unknown.

The map is the right place to fix this, because a HashMap can express absence simply by not having the key. The method signature stays the same, and so do the two paging entries. I considered substituting a default city or a zero coordinate, but that would invent a location the user is not in. Returning an empty Observable for an incomplete location is also wrong, since a city without coordinates is still a reasonable search. City and province are therefore judged separately, and each is sent when it is not blank.

The coordinates need a stricter rule, because a latitude without a longitude does not identify a point. I treat them as a pair: both must parse with toDoubleOrNull, and they must lie within -90.0..90.0 and -180.0..180.0 respectively. Otherwise neither is sent. The range check also rejects "NaN", which parses as a Double but is not contained in either range. The parsed numbers serve only for the check, and the original strings go into the map, so the format of a valid coordinate does not change. The position "0", "0" still passes, because it is a legitimate point and this method has no basis for calling it a failure.

Take city "Hangzhou", province "Zhejiang", and two empty coordinates. At present the map has six entries, with "latitude" and "longitude" both set to "". With the new rule it has four: city, province, pageNo 1 and pageSize 20. With the same city and province and the coordinates "30.27" and "120.15", the map has the same six entries before and after. If latitude is "120.15" and longitude is "30.27", the latitude is out of range, so both are left out and the search relies on city and province.

The comment on getStoreAddrs has to state the new rule, since callers can now cause entries to be missing. One thing still has to be checked: that the endpoint treats these four keys as optional, which is probably so for search filters. A test should capture the map handed to the service and pin down the full case, a blank city, one missing coordinate, an unparseable one, and the range limits themselves. ProductCenterPageActPresenter creates the model with no arguments, and that keeps working because the constructor is untouched.

@@ -19,6 +19,11 @@
 import io.reactivex.Observable
 
 class ProductCenterPageActModel : ProductCenterPageActContract.Model {
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     /**
      * Passes pageNo straight to the service; trimming the returned list to five entries happens in
      * the presenter, not here.
@@ -49,18 +54,34 @@
 
     /**
      * Packs the arguments into a map for the service with paging fixed: it always requests pageNo
-     * 1 with pageSize 20, so only the location values change between calls.
+     * 1 with pageSize 20, so only the location entries change between calls. A blank city or
+     * province is left out, and so are both coordinates unless together they form a valid position.
      */
     override fun getStoreAddrs(latitude: String, longitude: String, city: String, province: String): Observable<ResultBean<java.util.ArrayList<ShopAddrEntity>>> {
         val taskNo = HashMap<String, Any>()
-        taskNo["city"] = city
-        taskNo["province"] = province
+        if (city.isNotBlank()) {
+            taskNo["city"] = city
+        }
+        if (province.isNotBlank()) {
+            taskNo["province"] = province
+        }
         taskNo["pageNo"] = 1
         taskNo["pageSize"] = 20
-        taskNo["latitude"] = latitude
-        taskNo["longitude"] = longitude
+        if (isValidPosition(latitude, longitude)) {
+            taskNo["latitude"] = latitude
+            taskNo["longitude"] = longitude
+        }
         return ServiceManager.createNew(IProductCenterService::class.java)
             .getStoreAddrs(taskNo)
             .compose(RxSchedulers.io_main())
     }
+
+    /**
+     * One coordinate alone does not identify a point, so both must be numbers within range.
+     */
+    private fun isValidPosition(latitude: String, longitude: String): Boolean {
+        val lat = latitude.toDoubleOrNull() ?: return false
+        val lng = longitude.toDoubleOrNull() ?: return false
+        return lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+    }
 }
